Every request builder in the operator API repeats the same four steps: take a timestamp, build the URL from the base address, the endpoint path and the common query, sign the parameter map, and create the request. The only things that really differ between endpoints are the path and the parameters. Because the sequence is copied six times, any change to how operator requests are assembled has to be made in six places, and a new endpoint can easily drift from the others. The assembly should live in one place, and each endpoint should state only its path and its parameters. The requests sent must stay exactly as they are today.

Each public method on this class follows the same pattern. It calls `currentTimestamp()` and concatenates `escortBaseUrl`, a literal path and `buildCommonQuery(timestamp)` into a URL. It then fills a fresh `HashMap` with string parameters, calls `signParams(map)` and returns `createRequest(url, map)`. `changeLine`, `getQrcode`, `getStatusByVms`, `parseQrcode`, `vmWeaning` and `getTileLinesByLoginName` differ only in the path literal and the keys they put into the map. The class header comment even describes this as the sequence every method uses.

The problem is that the sequence is a convention and nothing enforces it. Suppose a seventh endpoint is written by copying one of these bodies and `signParams` gets left out, or the path is joined without the common query. The compiler will not notice, and the request will only fail on the server. The same risk applies to any future change to the assembly itself, such as a different base URL for one group of calls. Six copies have to be kept in step by hand. The real content of each method is small: a path and a handful of parameters. The repetition hides that.

I want one private method that owns the assembly. It takes the endpoint path and the already filled parameter map. Inside, it takes the timestamp, builds the URL from `escortBaseUrl`, the path and `buildCommonQuery(timestamp)`, calls `signParams` on the map and returns `createRequest(url, map)`. Every public method keeps its current signature and still builds its own map with the same keys and the same `String.valueOf` conversions. It then returns the result of the helper with its path literal. The public surface does not change. Callers construct `new OperApi(this)` and call `getQrcode`, `vmWeaning`, `getStatusByVms`, `changeLine`, `parseQrcode` and `getTileLinesByLoginName` with the same argument types as before, so they compile and receive the same kind of `RequestBean`.

The code suggests two other ways to go. One is a helper that takes alternating key and value arguments, so the methods would not build maps at all. That loses type clarity. It makes an odd argument count a runtime problem rather than a visible one. It also hides the `String.valueOf` conversions that the comments in `getQrcode` and `getStatusByVms` document. The other is to push this into `BaseApi`. That would affect sibling API classes I am not looking at, and the task is only about this file. A private helper that takes a path and a map keeps each endpoint readable and leaves the shared base class alone.

One ordering detail differs. Today the timestamp is read before the map is filled. With the helper it is read after the map is filled, just before the URL is built. The gap is a few `put` calls, so the value will almost always be identical. Even when it is not, it is still a current timestamp taken moments before signing, which is what it represents. The order among timestamp, URL, `signParams` and `createRequest` stays as it is now. Signing still happens after the map is complete, and `createRequest` still receives the signed map and the URL with the common query.

Here is one example. `changeLine("A1", "12", "north")` currently produces a URL of `escortBaseUrl` followed by `/cli/oper/change_line` and the common query for the timestamp. It signs the map {operId=A1, orgId=12, orgName=north} and creates the request from the two. After the rewrite, the method builds the same three-entry map and passes `"/cli/oper/change_line"` to the helper. The helper produces the same URL shape and signs the same map, so the request body and query are the same.

A second example is `getQrcode("V1", "R9", 1)`. Today the map is {vmCode=V1, replenishSn=R9, includeCabinet=1}, with the int turned into the text "1" by `String.valueOf`, and the path is `/cli/oper/get_qrcode`. That conversion stays in the method, because it belongs to this endpoint's parameters and not to the shared assembly. The helper receives the same map and the same path, so the signed text is unchanged.

`getTileLinesByLoginName` is the one endpoint outside the oper prefix. It uses `/cli/supply/get_tile_lines_by_loginName`. This is why the helper takes the whole path rather than a suffix under `/cli/oper/`. Assuming a common prefix would be neater for five methods and wrong for the sixth. The current comment on that method combines two facts: the path is the supply one, and `organId` is sent as `orgId`. Once the URL line moves away, I split the comment so each half sits beside the line it explains. The orgId note goes on the `put`, and the supply note goes on the return that names the path.

The other inline comments stay with the map entries they describe. They cover the decimal text of `eid`, the single `vmCodes` string and its encoding before signing, the URL encoding of the scanned `qrcode`, and the `replenishSn` key that `vmWeaning` shares with `getQrcode`. They describe what happens to those values during signing, and that behaviour does not change. The class header comment, however, says each method uses the timestamp, common query, string map, `signParams` and `createRequest` sequence. That stops being literally true for the methods, so I reword it to say each method fills a string map and hands it with its path to a single private builder that runs that sequence.

Imports do not change. `HashMap` and `Map` are still used in every method and in the helper's parameter type, and `RequestBean` is still the return type. The helper uses only `currentTimestamp`, `buildCommonQuery`, `signParams`, `createRequest` and `escortBaseUrl`, all of which the class already uses in exactly this way. The helper is private, so no other file can come to depend on its name.

A test for this should fix the visible contract of each public method. For each of the six endpoints, given fixed inputs, the resulting request should target the expected path, `/cli/supply/...` for the tile lines call and `/cli/oper/...` for the rest. It should carry exactly the expected parameter keys with the expected string values, including the `String.valueOf` forms of `organId`, `includeCabinet` and `eid`. It should also have gone through signing. Where the base class can be stubbed or the timestamp controlled, comparing a request built the old way with one built the new way for the same inputs would show the refactor is behaviour-preserving.

Edge cases stay where they were. A null `loginName` or `qrcode` is put into the map just as before and reaches `signParams` unchanged. The helper adds no checks of its own, so whatever the signing step does with such values today, it still does. I am deliberately not adding validation or altering the parameter names, because the server and the existing signing rules depend on them.

@@ -1,8 +1,9 @@
 /*
  * Builds signed requests for operator tasks. These tasks are listing an operator's sites and
  * cabinets, switching line, getting and parsing mini-program codes, refreshing cabinet status in
- * bulk and the vm_weaning call. Each method uses BaseApi's sequence of timestamp, common query,
- * string map, signParams and createRequest.
+ * bulk and the vm_weaning call. Each method fills a string map with its parameters and hands it,
+ * together with its endpoint path, to a single private builder that runs BaseApi's sequence of
+ * timestamp, common query, signParams and createRequest.
  */
 package app.api;
 
@@ -27,14 +28,12 @@
      * @return
      */
     public RequestBean getTileLinesByLoginName(String loginName, int organId) {
-        String timestamp = currentTimestamp();
-        // This call uses the supply path rather than oper; organId is an int sent as orgId.
-        String url = escortBaseUrl + "/cli/supply/get_tile_lines_by_loginName" + buildCommonQuery(timestamp);
         Map<String, String> map = new HashMap<>();
         map.put("loginName", loginName);
+        // organId is an int sent as orgId.
         map.put("orgId", String.valueOf(organId));
-        signParams(map);
-        return createRequest(url, map);
+        // This call uses the supply path rather than oper.
+        return buildSignedRequest("/cli/supply/get_tile_lines_by_loginName", map);
     }
 
 
@@ -47,14 +46,11 @@
      * @return
      */
     public RequestBean changeLine(String operId, String orgId, String orgName) {
-        String timestamp = currentTimestamp();
-        String url = escortBaseUrl + "/cli/oper/change_line" + buildCommonQuery(timestamp);
         Map<String, String> map = new HashMap<>();
         map.put("operId", operId);
         map.put("orgId", orgId);
         map.put("orgName", orgName);
-        signParams(map);
-        return createRequest(url, map);
+        return buildSignedRequest("/cli/oper/change_line", map);
     }
 
     /**
@@ -66,15 +62,12 @@
      * @return
      */
     public RequestBean getQrcode(String vmCode, String replenishSn, int includeCabinet) {
-        String timestamp = currentTimestamp();
-        String url = escortBaseUrl + "/cli/oper/get_qrcode" + buildCommonQuery(timestamp);
         Map<String, String> map = new HashMap<>();
         map.put("vmCode", vmCode);
         map.put("replenishSn", replenishSn);
         // includeCabinet is an int sent as decimal text, e.g. 1 is signed as includeCabinet=1.
         map.put("includeCabinet", String.valueOf(includeCabinet));
-        signParams(map);
-        return createRequest(url, map);
+        return buildSignedRequest("/cli/oper/get_qrcode", map);
     }
 
     /**
@@ -85,14 +78,11 @@
      * @return
      */
     public RequestBean getStatusByVms(int eid, String vmCodes) {
-        String timestamp = currentTimestamp();
-        String url = escortBaseUrl + "/cli/oper/get_status_by_vms" + buildCommonQuery(timestamp);
         Map<String, String> map = new HashMap<>();
         // eid goes out as decimal text, and vmCodes as one string, encoded before signing.
         map.put("eid", String.valueOf(eid));
         map.put("vmCodes", vmCodes);
-        signParams(map);
-        return createRequest(url, map);
+        return buildSignedRequest("/cli/oper/get_status_by_vms", map);
     }
 
     /**
@@ -102,14 +92,11 @@
      * @return
      */
     public RequestBean parseQrcode(String qrcode) {
-        String timestamp = currentTimestamp();
-        String url = escortBaseUrl + "/cli/oper/parse_qrcode" + buildCommonQuery(timestamp);
         Map<String, String> map = new HashMap<>();
         // The scanned content is URL-encoded in UTF-8 before signing, so characters such as / and
         // = appear as %2F and %3D in the signed text.
         map.put("qrcode", qrcode);
-        signParams(map);
-        return createRequest(url, map);
+        return buildSignedRequest("/cli/oper/parse_qrcode", map);
     }
 
     /**
@@ -119,16 +106,28 @@
      * @return
      */
     public RequestBean vmWeaning(String vmCode, String replenishSn, String subId) {
-        String timestamp = currentTimestamp();
-        String url = escortBaseUrl + "/cli/oper/vm_weaning" + buildCommonQuery(timestamp);
         Map<String, String> map = new HashMap<>();
         // All three fields are strings signed as given; the replenishSn key is the same one that
         // getQrcode sends.
         map.put("vmCode", vmCode);
         map.put("replenishSn", replenishSn);
         map.put("subId", subId);
-        signParams(map);
-        return createRequest(url, map);
+        return buildSignedRequest("/cli/oper/vm_weaning", map);
+    }
+
+    /**
+     * Builds a signed request for one endpoint: takes the timestamp, appends the path and the
+     * common query to the base URL, signs the filled parameter map and creates the request.
+     *
+     * @param path   endpoint path, starting with "/"
+     * @param params parameters of the endpoint, already filled
+     * @return
+     */
+    private RequestBean buildSignedRequest(String path, Map<String, String> params) {
+        String timestamp = currentTimestamp();
+        String url = escortBaseUrl + path + buildCommonQuery(timestamp);
+        signParams(params);
+        return createRequest(url, params);
     }
 
 }
